The child elements of a bx:register query can only be supplied as a complete map when the IQ is constructed. An IQ built empty or from JSON can never carry any, and one built from a map cannot have a value corrected, dropped or read back through the IQ itself, although its JSON can be set at any time. Callers should be able to read, set and clear single child values on any instance after construction. Doing so must not alter the map a caller passed in, and IQs that do not use this must send exactly what they send today.

ModifyPassword has two kinds of content: child elements, one per map entry, and a JSON string written after them. They are not treated equally. The JSON has a getter and a setter, so any instance can receive it late. The map is set only by the map constructor, and the comment on the field says that it is otherwise null, in which case no child elements are written. So an IQ made with the no-argument or the JSON constructor has no route to a child element at all.

That forces callers to have every value ready before the object exists. I know that one caller builds the IQ from a map and then sets the query type, while others start from JSON or from the empty constructor. If any of them needs one more child afterwards, its only choice is to keep hold of the map and change it from outside, which works only because the constructor stores the reference, and only for instances that were given a map.

I want a getter and a setter for a single value, called getChildValue and setChildValue. The field is named attributes, but its entries end up as child elements, whereas query_type is a real XML attribute of the query. Naming the methods after the field would invite that confusion, so I name them after what goes on the wire. A setter for the whole map would be shorter, but it would still make callers assemble everything themselves and would silently discard what the constructor received.

The delicate part is ownership. Writing straight into the stored map would change an object that belongs to the caller, and it would throw if that map is unmodifiable. Copying in the constructor avoids both, but it changes something that holds today: a caller that alters its map after construction and before sending has that alteration sent. I therefore copy only on the first call to setChildValue and remember that with a boolean, ownsAttributes. Instances that never call the setter keep the caller's reference. Once it has been called, later changes to the original map no longer reach the IQ, and the comments have to say so.

The copy is a LinkedHashMap, filled from the existing map if there is one. This keeps the order in which the caller's map iterates, puts new names after it, and leaves a replaced name in its old position. A plain HashMap could reorder the children on the wire merely because one value was touched, and I have no reason to risk that with a server on the other end.

Take an IQ built from a map with phone set to 123. Today it carries that one child, and nothing on the IQ can add a code. With the new methods, setting code to 77 gives it phone with 123 followed by code with 77, while the caller's map still holds only phone. Take an IQ built from the JSON {"a":1}: today its map is null and only the JSON is sent. After setting phone to 123 it has one child element, followed by the same JSON.

A null value in the setter means that the name is cleared, since a child without a value is hardly what a caller wants to ask for. Clearing a name that is absent does nothing visible, even on an IQ that had no map: it ends up with an empty map, which has no entries to write. The getter returns null both for an unknown name and when there is no map. Null values already inside a constructor map are copied as they are, so their handling does not shift. I do not check that names are valid XML, because the map constructor does not either.

A test should pin down that the caller's map is unchanged after a set, also when it is unmodifiable, and that order survives adding and replacing. It should cover setting on an empty and on a JSON instance, and clearing the last value. It should also confirm that, without any call to the setter, a late change to the caller's map is still picked up. The header comment and the field comment both describe the constructors as the only source of the map, so they need new wording too.

@@ -2,7 +2,8 @@
  * Builds a bx:register IQ through Smack's child-element hook instead of a custom toXML.
  * getIQChildElementBuilder adds the query_type attribute and ends the start tag. It then writes
  * one child element per map entry, followed by the escaped JSON string. The three constructors set
- * nothing, the map or the JSON, and setJsonContent can add JSON later.
+ * nothing, the map or the JSON. Later, setChildValue can change single child elements and
+ * setJsonContent can add JSON.
  */
 package com.galvatra.mliao.xmpp.iq;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -34,8 +36,13 @@
     private String queryType;
     private String jsonContent;
     /**
-     * Set only by the map constructor and otherwise null, in which case no child elements are
-     * written.
+     * True once attributes is a private copy that may be modified, false while it is null or still
+     * the map handed to the constructor.
+     */
+    private boolean ownsAttributes;
+    /**
+     * Set by the map constructor or by the first setChildValue call and otherwise null, in which
+     * case no child elements are written.
      */
     private Map<String, String> attributes;
 
@@ -48,6 +55,7 @@
      */
     public ModifyPassword(Map<String, String> values) {
         super(ELEMENT, NAMESPACE);
+        // Kept by reference; setChildValue copies it before the first change.
         this.attributes = values;
     }
 
@@ -105,4 +113,35 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * @param name name of a child element of the query
+     * @return its value, or null if there is none
+     */
+    public String getChildValue(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Sets one child element of the query; new names follow the existing ones. The map given to
+     * the constructor is not modified, and later changes to it are no longer picked up.
+     *
+     * @param name  name of the child element
+     * @param value its value, or null to leave the element out
+     */
+    public void setChildValue(String name, String value) {
+        if (!ownsAttributes) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (attributes != null) {
+                copy.putAll(attributes);
+            }
+            attributes = copy;
+            ownsAttributes = true;
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
 }
